The background service downloads new gimbal firmware as soon as any mobile or Wi-Fi network is connected. Firmware images are large, and on a metered mobile connection this silently uses the user's data plan. The app has no way to tell the service to wait for Wi-Fi.

Starting the service with a boolean `wifi_only_download` extra set to true should mean downloads happen only on Wi-Fi. The version check may still use any network. A download running on Wi-Fi should stop when the phone falls back to mobile data, and resume later on Wi-Fi. Without the extra, nothing changes.

Today the connectivity receiver treats mobile and Wi-Fi alike. If either is connected, netWorkChange queues the version checks at 3 s and 10 s. When checkFirmwareUpdate says the stored version is older, downloadYuntaiFirmware deletes every other file in the firmware directory and starts a thread that pulls the rest of the image. Nothing in that path looks at which network is in use, so on mobile data the firmware is fetched. The service also offers no way to set this behaviour: onStartCommand ignores its intent, and its comment says so.

The caller already starts the service with an Intent, so the natural way to set an option is an extra on that intent. I add a public constant, EXTRA_WIFI_ONLY, holding the key "wifi_only_download", and a wifiOnlyDownload field. The field is written on the main thread in onStartCommand. It is read in the OkHttp callback path and on the download thread, so I make it volatile. A SharedPreferences setting would survive restarts, but the file does not use preferences anywhere, and the option is meant to be passed by the code that starts the service. An intent extra keeps this inside the service.

onStartCommand changes the setting only when the intent actually carries the extra, via hasExtra. A later plain start, such as another startService from the home screen, then does not quietly switch the option back off. The comment about START_STICKY is now wrong, because the intent is no longer unused. I rewrite it to say that a sticky restart brings a null intent, and that the recreated instance begins with the option off. When the option is switched on while Wi-Fi is down, onStartCommand calls relaseData at once. That cancels a download already running on mobile data.

I do not limit the version check itself. The request in requestFirmwareInfo is small, and knowing a new version exists is still useful. The limit goes where the cost is, in downloadYuntaiFirmware. The new check sits right after the existing downloadcall guard and before the directory cleanup loop. That order matters. If the check came after the cleanup, a check on mobile data would delete the other versions' files and then refuse to download, leaving the user with nothing. Returning early leaves the directory as it was.

Wi-Fi status needs its own lookup. The receiver's inline code only yields one combined boolean for netWorkChange. I add a small private isWifiConnected helper next to netWorkChange. It uses the same ConnectivityManager.getNetworkInfo(TYPE_WIFI) and isConnected pair the receiver already uses, and it returns false if the system service is unavailable. I leave the receiver's own logic as it is, so the true/false it passes to netWorkChange stays exactly the same.

A download already running must stop if Wi-Fi drops while the option is on. netWorkChange runs on every connectivity broadcast, including a switch from Wi-Fi to mobile. Here hasAvailableNet is true but Wi-Fi is not connected. After the existing message handling, netWorkChange calls relaseData when the option is on and Wi-Fi is not connected. relaseData cancels the call under the service monitor and clears the field. The thread's execute or read then fails with an IOException, which it catches. isDownloadSuccess stays false, so there is no rename, and the temp file stays in place. The thread's final synchronized block sees that downloadcall no longer equals its call and leaves the field alone. When Wi-Fi returns, the next broadcast queues checks again. The download resumes from the temp file's length with the existing Range request.

There is a gap between the pre-check and the moment the thread claims downloadcall. In between, the thread makes a separate connection just to read the content length. If Wi-Fi drops during that time, netWorkChange finds the field null and has nothing to cancel. The thread would then claim the field and start downloading over mobile. So the thread checks again just before final Call call is declared, and returns without claiming anything. A very small window remains between that check and the claim. Closing it fully would need the check inside the synchronized block, next to the network state, which would mix concerns. I think the small window is acceptable.

Here is an example. Wi-Fi is off, mobile is on, and the service was started with the extra set to true. The server answers current_version "v2.0.1", which becomes "2.0.1", and the account holds an older version, so checkFirmwareUpdate returns true. Today this cleans the firmware directory and downloads the image over mobile data. With the option on, downloadYuntaiFirmware logs that it is waiting for Wi-Fi and returns before touching the directory. In a second example, a download is running on Wi-Fi with a 4096-byte temp file, and the phone switches to mobile. The broadcast now cancels the call, and the temp file keeps whatever it has received. Later on Wi-Fi, the new request asks for "bytes=<temp length>-<size>".

Existing callers do not notice any of this. The home screen starts the service without the extra. The Robolectric test also starts it without the extra. In both cases wifiOnlyDownload stays false, and every new branch is guarded by that flag. Server parameters, headers, file naming and the notification are all untouched.

A test should start the service with the extra set to true while shadowing Wi-Fi as disconnected and mobile as connected. It should then check that a positive version response does not delete or create files in the firmware directory. A second case starts without the extra and checks that the download still proceeds on mobile. A third case sends a connectivity broadcast that turns Wi-Fi off during a download, and checks that the temp file remains and the final file does not appear.

@@ -68,6 +68,16 @@
      * download thread. The unlocked reads elsewhere serve only as early exits.
      */
     private Call downloadcall;
+    /**
+     * Boolean extra for the start intent. When true, a firmware download only starts or continues
+     * while Wi-Fi is connected; the version check itself still runs on any network.
+     */
+    public static final String EXTRA_WIFI_ONLY = "wifi_only_download";
+    /**
+     * Set from the start intent on the main thread and read on the OkHttp and download threads,
+     * hence volatile. False keeps downloads allowed on mobile data as well.
+     */
+    private volatile boolean wifiOnlyDownload = false;
 
     private static final int msg_background_check_yuntai_version = 1;
     private static final int msg_background_download_complete = 2;
@@ -118,8 +128,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand: ");
-        // START_STICKY lets the system recreate the service after killing it, possibly with a null
-        // intent, which is harmless here because the intent is unused.
+        // Only an intent that carries the extra changes the setting, so a later plain start keeps
+        // the choice. START_STICKY lets the system recreate the service after killing it, possibly
+        // with a null intent; the new instance then starts with the option off.
+        if (intent != null && intent.hasExtra(EXTRA_WIFI_ONLY)) {
+            wifiOnlyDownload = intent.getBooleanExtra(EXTRA_WIFI_ONLY, false);
+            Log.d(TAG, "onStartCommand: wifiOnlyDownload =" + wifiOnlyDownload);
+            if (wifiOnlyDownload && !isWifiConnected()) {
+                relaseData();
+            }
+        }
         return Service.START_STICKY;
     }
 
@@ -189,7 +207,26 @@
             // failure or no reply leaves it queued.
             mHandler.sendEmptyMessageDelayed(msg_background_check_yuntai_version, 10*1000);
         }
-
+        // With the Wi-Fi-only option on, a download must not go on over mobile data or after the
+        // network is gone. Cancelling keeps the partial temp file, so the next check on Wi-Fi
+        // resumes it with a Range request.
+        if (wifiOnlyDownload && !isWifiConnected()) {
+            relaseData();
+        }
+
+    }
+
+    /**
+     * Reports whether a Wi-Fi network is connected right now, using the same lookup as the
+     * connectivity receiver.
+     */
+    private boolean isWifiConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return wifiNetInfo != null && wifiNetInfo.isConnected();
     }
 
     public void relaseData(){
@@ -289,6 +326,12 @@
             Log.e(TAG, "downloadYuntaiFirmware: 当前正在下载 不需要从新开始" );
             return;
         }
+        // Checked before the cleanup below, so no other version's file is deleted for a download
+        // that does not start.
+        if (wifiOnlyDownload && !isWifiConnected()) {
+            Log.e(TAG, "downloadYuntaiFirmware: wifi only, waiting for Wi-Fi" );
+            return;
+        }
         File Fwdir = new File(UrlUtils.FirmwareDriPath_tpm);
         if (!Fwdir.exists()) {
             Fwdir.mkdirs();
@@ -364,6 +407,12 @@
                 String RANGE = "bytes=" + hasDownloadSize + "-" + fileSize;
                 final Request request = new Request.Builder().addHeader("RANGE", RANGE).url(url).build();
                 OkHttpClient mHttpClient = new OkHttpClient.Builder().build();
+                // Wi-Fi can drop during the length request above, and a network change handled
+                // before the field is claimed has nothing to cancel, so check once more here.
+                if (wifiOnlyDownload && !isWifiConnected()) {
+                    Log.e(TAG, "run: wifi only, Wi-Fi lost before download" );
+                    return;
+                }
                 final Call call;
                 // Claiming the field under the monitor means a second thread that got past the
                 // unlocked checks exits here instead of writing the same temp file.
